The data layer tests only check a fetch that fails from a clean start. Two things that matter to readers on a bad connection are left unchecked. One is that the app recovers: once the server is reachable again, the next fetch should clear the loading state and store every issue. The other is that a failed refresh after a good fetch should not throw away the issues and pages already stored. I want both cases covered. The failing-fetch setup should also be shared, so that every such case checks the same Loading failed dialog.

Today the only failure case is failedFetchShowsLoadingFailedAndStaysLoading. It stops the stub server and calls getItems on a new ServiceCalls. It then waits for ShadowAlertDialog to report a dialog and checks that the dialog's title is "Loading failed". It also checks that loading_db in AppPrefsFile is true and that getIssues returns null. Finally it calls serverUp, only so that stopAll has a running server to stop at teardown. The fresh server is never used for anything.

That leaves two paths untested, and both decide what a reader sees after a network problem. The first is recovery. Nothing checks that a fetch after a failure clears loading_db and stores the four issues. If the failure left something stuck, the app would keep showing a loading state forever, and no test would notice. The second is a failure that comes after data already exists. The present test fails on an empty database, so it cannot tell "stores nothing" apart from "wipes what was there". A refresh that deletes every issue because the server did not answer would be a real regression.

For recovery, the existing test's serverUp call can do real work. After it, a normal fetch should leave loading_db false and app_loaded true. The ids should be 101, 102, 103 and 104 in order, as the ids helper preserves order. Those are the same expectations fetchStoresEveryIssueWithPagesAndRunsAgain uses after a clean fetch. I read loading_db with the default true and app_loaded with the default false, as the first test does, so a missing key fails the check. Continuing the existing test fits better than writing a new one, because it already ends with the server up and nothing stored.

For the stored-data case, I add a new test. It runs fetch, then a failing fetch. After that, loading_db should be true again, and the four ids should still be there in the same order. Issue 101 should still have its three pages, since the first test shows it is served with three. The test then calls serverUp for stopAll, as the existing failure test does.

Both failure tests need the same four steps: stop the server, start getItems, wait for the dialog, check the title. Copying that sequence invites drift. One copy could drop the title check and then pass on whatever dialog happens to be latest. So I move it into a failedFetch helper next to fetch. The helper's comment takes over the note that a stopped server can't restart, and says that callers start a new one with serverUp. Without that, the old comment about stopAll would be stale. The file header already describes fetch, so it now mentions failedFetch too.

AppPrefsFile is read with mode 0 in the first test. With the new checks it would be read in several more places. A small prefs helper keeps that string in one spot. I use it in the first test as well, so the file has one way of reading the preferences. In that test the local variable keeps its name prefs. Java keeps method and variable names apart, so SharedPreferences prefs = prefs() compiles, and the assertions after it stay as they are.

Here is a concrete run of the recovery case. Today, after the failure, loading_db reads true and getIssues is null, and the test ends there. With the new lines, the same state is checked. Then, after serverUp and fetch, loading_db read with default true must come back false, and ids(db.getIssues()) must equal the four ids. If a failed getItems left ServiceCalls or the preferences in a state that blocks the next load, this is where it shows. Note that fetch takes its refresh count before starting. So even if the failure also sent a refresh broadcast, the wait still needs a new one.

For the refetch case, the first fetch stores four issues. The failing fetch then shows Loading failed. Under the new checks, getIssues must still hold 101 to 104, and getPages("101") must still have size 3. An implementation that cleared the tables before the request, or on error, would fail this. Today nothing would catch it.

One edge case needs care. The failure helper waits for any AlertDialog and assumes none exists before the failure. In the refetch test a successful fetch runs first. That holds if a successful fetch shows no AlertDialog. It probably does hold, since the existing test uses the same wait. If it did not, the title check inside the helper would fail loudly rather than pass by accident. That is the reason the title check belongs in the helper and not in each caller.

Finally, I check that no existing check gets looser. The failed-fetch test keeps its title, loading_db and null-issues assertions, now through the helper and prefs. The first test keeps the same defaults and expected values. The other tests are untouched, and every call the new code makes is one this file already makes in the same way.

@@ -3,7 +3,8 @@
  * DBHelper's issue, page and user storage, and the rules ServiceCalls.formatIssue and formatPages
  * apply to unusual JSON. Each test gets a plain Activity launched through AppTestBase and a
  * DBHelper on it. fetch() starts getItems and waits for the refresh broadcast that ends a fetch,
- * which the base class counts. The expected ids, dates and page addresses are the ones the stub
+ * which the base class counts, and failedFetch() stops the stub server first and waits for the
+ * Loading failed dialog instead. The expected ids, dates and page addresses are the ones the stub
  * server serves.
  */
 package com.taltevia.sportmagazine.app;
@@ -48,10 +49,25 @@
         waitFor(() -> refreshes.get() > before);
     }
 
+    private void failedFetch() throws Exception {
+        // With the server stopped, the fetch fails and shows a dialog; its title is checked here so
+        // every caller gets the Loading failed dialog or a failure. A stopped server can't restart,
+        // so callers start a new one with serverUp() for the rest of the test and for stopAll.
+        server.stop();
+        new ServiceCalls(activity).getItems();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Loading failed", shadowOf(dialog).getTitle().toString());
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("AppPrefsFile", 0);
+    }
+
     @Test
     public void fetchStoresEveryIssueWithPagesAndRunsAgain() throws Exception {
         fetch();
-        SharedPreferences prefs = activity.getSharedPreferences("AppPrefsFile", 0);
+        SharedPreferences prefs = prefs();
         // The defaults passed are the opposite of the expected values, so a missing key fails both
         // checks.
         assertFalse(prefs.getBoolean("loading_db", true));
@@ -84,14 +100,27 @@
     public void failedFetchShowsLoadingFailedAndStaysLoading() throws Exception {
         // With the server stopped, the fetch fails, shows the Loading failed dialog, leaves
         // loading_db set and stores nothing.
-        server.stop();
-        new ServiceCalls(activity).getItems();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Loading failed", shadowOf(dialog).getTitle().toString());
-        assertTrue(activity.getSharedPreferences("AppPrefsFile", 0).getBoolean("loading_db", false));
+        failedFetch();
+        assertTrue(prefs().getBoolean("loading_db", false));
         assertNull(db.getIssues());
-        // A stopped server can't restart, so a new one is started for stopAll to stop.
+        // With a new server up, the next fetch recovers: loading_db is cleared, app_loaded set and
+        // all four issues stored, as after a first fetch that never failed.
+        serverUp();
+        fetch();
+        assertFalse(prefs().getBoolean("loading_db", true));
+        assertTrue(prefs().getBoolean("app_loaded", false));
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(db.getIssues()));
+    }
+
+    @Test
+    public void failedRefetchKeepsStoredIssues() throws Exception {
+        // A failure after a successful fetch must not remove what that fetch stored, pages
+        // included, though loading_db is set again until a fetch succeeds.
+        fetch();
+        failedFetch();
+        assertTrue(prefs().getBoolean("loading_db", false));
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(db.getIssues()));
+        assertEquals(3, db.getPages("101").size());
         serverUp();
     }
 
